The home screen forgets whether the floating button was switched off. Every time it is created it sends a start command to the service and shows the switch as on, even if the user turned it off on the last visit. Opening the app just to change a setting therefore brings the floating button back against the user's choice. The switch position should survive between launches. If the user left it off, reopening the screen should show it off and start nothing. A first launch, and a user who left it on, should behave exactly as today.

Today onCreate always does the same thing. It loads settings, launches the overlay permission request, and then calls startFloatService and sets serviceRunning to true. Later it sets assistiveTouchSwitch to checked, before the change listener is attached. Nothing in the activity records the position the user last chose. Whatever happened on the previous visit, the next creation of the screen starts the service and shows the switch on. The change listener sends start or stop commands, but the choice it carries out lives only as long as the activity does.

So the cause is simply that the toggle is never stored. The fix is to store it on every toggle and read it back in onCreate, before the service decision and before the switch is set.

I want a private preferences file owned by this activity, with one boolean. Two constants name the file and the key, and two small helpers sit next to startFloatService and stopFloatService. One helper reads the stored value. The other writes it, using apply from Gingerbread on and commit below that. This follows the file's habit of branching on API level and keeps the write off the main thread where it can.

A missing value reads as true. On a first launch the activity therefore still sends the start command and shows the switch on, just as it does now.

The code suggests some alternatives, and I reject them. One is the static serviceEnabled flag, which looks like a natural home for this state. But it is public and read from the boost-done screen in its own condition, so giving it a new meaning or a new source would change that screen's behaviour. It also would not survive the process dying anyway. Another is to put the value on EasyTouchApplication next to the settings that loadSettings reads. That class belongs to other code, and its stored format may be what the service reads, so I leave it alone. A separate preferences file with a new key adds data without touching any existing stored format.

In onCreate the saved value is read into a local once and drives two things. The first is whether startFloatService runs. When it does, serviceRunning is set to true as today. When it does not, no command is sent and serviceRunning is set to false. That matches that field's documented meaning: it records only the last command sent from this activity. The second is the argument to setChecked.

Because setChecked still runs before the listener is attached, restoring the position sends no command and writes nothing back. The comment next to it has to say that now, since it currently talks only about the start command.

The overlay permission request still runs first in both cases. The permission is needed once the user turns the switch on, so asking early stays reasonable.

The listener gains one call that saves isChecked after it sends the start or stop command and updates serviceRunning. Its comment grows to say so.

This also covers the upgrade popup. Its confirm button calls setChecked(false) on the switch, and when the switch was on, that runs the listener, which now also stores the off position. After the popup has stopped the service and removed the admin grant, a later visit will not quietly start it again. I need to extend the comment there, which lists what the listener does, so that it mentions saving. The class header also claims the service is started whatever the permission request returns. It needs the new exception for a switch the user left off, and a word about the position being saved.

Two example runs. First launch, nothing stored: today a start command is sent and the switch is checked. With the change, getBoolean returns the default true, so the start command is sent, serviceRunning is true and the switch is checked, which is identical. The user then turns the switch off. The listener sends the stop action, clears serviceRunning and stores false. On the next onCreate, today's code sends a start command again and checks the switch. The new code reads false, sends nothing, sets serviceRunning to false and leaves the switch unchecked. Turning the switch back on sends the start action and stores true.

There are edge cases. If the service was started some other way, for example by a boot receiver or by being sticky, it may still be running while the switch shows off. That is probably rare and lies outside this activity. The switch would then be one toggle out of step, and the next toggle repairs both the service and the stored value. A recreated activity, after rotation or process death, reads the same stored value, so it no longer restarts a service the user stopped. The theme and colour callbacks still call startFloatService unconditionally, as the class header describes. Choosing an icon or colour while the switch is off would start the service. I leave those paths as they are because they are outside what is asked. Clearing app data drops the value, which falls back to on.

A test should pin down several things. A fresh install shows the switch checked and sends a start command. Unchecking the switch and then creating the activity again shows it unchecked, with no start command sent from onCreate. Checking it again and recreating restores the checked state. The existing check that the switch is unchecked after the uninstall row's popup still holds. A useful extra check is that a new activity created after that flow also comes up unchecked. The test should also confirm that restoring the position in onCreate never issues a stop command, since the listener is attached only after setChecked.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen of the floating touch app. On creation it loads settings into the shared
  * EasyTouchApplication, requests the overlay permission when needed, and starts EasyTouchService
- * whatever that request returns. Tapping a row either opens a dialog whose selection callback
+ * whatever that request returns, unless the user turned the switch off on an earlier visit. The
+ * switch position is saved on every toggle so the next launch restores it. Tapping a row either
+ * opens a dialog whose selection callback
  * stores a value on the application object and re-sends the start command, or opens another
  * screen, the store page, or a feedback mail. The uninstall row leads through a confirmation popup
  * that stops the service, clears the switch and removes the device-admin grant. One interstitial
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -96,6 +99,13 @@
      */
     private boolean serviceRunning = false;
 
+    /**
+     * Name of the private preferences file and key that hold the last position of
+     * assistiveTouchSwitch. A missing value counts as on, so a first launch behaves as before.
+     */
+    private static final String SWITCH_PREFS_NAME = "assistive_touch_switch";
+    private static final String SWITCH_ENABLED_KEY = "switch_enabled";
+
     private EasyTouchApplication app;
     private boolean dialogShown = false;
 
@@ -143,7 +153,8 @@
 
                     // stopService ends the service directly, while stopFloatService only sends a
                     // stop action. Unchecking the switch then also runs its listener, which sends
-                    // that stop action and clears serviceRunning.
+                    // that stop action, clears serviceRunning and saves the off position, so a
+                    // later launch does not start the service again.
                     Intent stopIntent = new Intent(MainActivity.this, EasyTouchService.class);
                     stopService(stopIntent);
                     assistiveTouchSwitch.setChecked(false);
@@ -260,6 +271,23 @@
         startService(intent);
     }
 
+    private boolean isSwitchSavedOn() {
+        SharedPreferences prefs = getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SWITCH_ENABLED_KEY, true);
+    }
+
+    private void saveSwitchState(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SWITCH_ENABLED_KEY, enabled);
+        // apply writes in the background; it does not exist below Gingerbread, so commit is used
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public void uninstallApp() {
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
         uninstallIntent.setData(Uri.parse("package:" + getPackageName()));
@@ -307,9 +335,16 @@
 
         checkOverlayPermission();
 
-        // Runs right after the permission request is launched, without waiting for its result.
-        startFloatService();
-        serviceRunning = true;
+        // The switch position saved on the last toggle decides whether the service is started.
+        // When it is on, the start runs right after the permission request is launched, without
+        // waiting for its result. When it is off, no command is sent.
+        boolean switchSavedOn = isSwitchSavedOn();
+        if (switchSavedOn) {
+            startFloatService();
+            serviceRunning = true;
+        } else {
+            serviceRunning = false;
+        }
 
         rel1Layout = (RelativeLayout) findViewById(R.id.rel1);
         themeLayout = (RelativeLayout) findViewById(R.id.rel_theme);
@@ -355,9 +390,9 @@
 
         assistiveTouchSwitch = (SwitchButton) findViewById(R.id.assistive_touch_switch);
 
-        // Set before the change listener is attached below, so this call sends no extra start
-        // command.
-        assistiveTouchSwitch.setChecked(true);
+        // Restores the saved position before the change listener is attached below, so this call
+        // sends no extra start or stop command and saves nothing.
+        assistiveTouchSwitch.setChecked(switchSavedOn);
 
         rateLayout.setOnClickListener(this);
         themeLayout.setOnClickListener(this);
@@ -370,8 +405,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends one start or stop command and keeps serviceRunning in step
-                // with it.
+                // Each toggle sends one start or stop command, keeps serviceRunning in step
+                // with it, and saves the new position so the next launch restores it.
                 if (isChecked) {
                     startFloatService();
                     serviceRunning = true;
@@ -379,6 +414,7 @@
                     stopFloatService();
                     serviceRunning = false;
                 }
+                saveSwitchState(isChecked);
             }
         });
     }
